The games screen starts work that can outlive it or act on stale state. The WeChat check runs only when the view is created, so installing or removing WeChat while the screen is cached gives the wrong prompt or share attempt. Share results build toasts from `getActivity()` even after the fragment has gone, and possibly off the main thread. The delayed ad is posted on a handler nobody keeps, so it still fires after the user has left. Share results, the WeChat check and the ad should follow the fragment's lifecycle and current state.

The fragment does three things that do not happen at the moment the user acts. It asks the share SDK to post to WeChat Moments and waits for a callback. It posts an ad runnable with a 500 ms delay. It decides whether WeChat is present. All three are tied to the fragment's lifecycle only loosely, and in each case the loose tie is in the lines themselves.

The WeChat check sits in `onCreateView`, in a try/catch around `getApplicationInfo("com.tencent.mm", ...)`. The result goes into `wechatInstalled`. `shareToWechatMoments` reads that flag without looking again. The cached `rootView` exists so that the list and adapter are built once per fragment instance. Because the check runs only in `onCreateView`, a fragment that is hidden and shown again while it stays alive can keep a flag from long ago.

Here is one example. The screen opens on a device without WeChat, so `onCreateView` stores false. The user installs WeChat and comes back, and the fragment only goes through `onResume`. A tap on share still shows "请先安装微信！". The reverse also happens: WeChat is uninstalled, the flag stays true, and the SDK is asked to share to a client that no longer exists.

The share callbacks `onComplete`, `onError` and `onCancel` each call `Toast.makeText(getActivity(), ...)` directly. The share SDK probably reports from its own thread, and showing a toast there is unsafe. More certainly, the result can arrive after the user has left the screen. `getActivity()` then returns null and the toast call fails. Nothing ever undoes the `setPlatformActionListener(fragment)` registration either. The `onDestroy` override is empty apart from `super.onDestroy()`, so the platform keeps a reference to a fragment that no longer exists.

The ad is posted with `new Handler().postDelayed(new ShowAdRunnable(this), 500)`, and neither the handler nor the runnable is kept. Nothing can cancel it. If `adPending` is set and the remote "show_ad" value is "1", and the user switches away 200 ms after resuming, `ShowAdRunnable` still runs 300 ms later over whatever screen is now in front.

These are one problem, not three: asynchronous work started by this fragment does not respect its state. I fix them together so that one set of mechanisms serves all of them.

For the WeChat check, I move the try/catch into a small instance method that returns the answer instead of writing the field. `onCreateView` assigns its result exactly as before, so the first view behaves as it does today. `onResume` refreshes the flag, and `shareToWechatMoments` refreshes it again right before it branches. The check is a cheap package-manager lookup, and a tap is rare, so checking at tap time costs nothing and removes any staleness.

I considered refreshing only in `onResume`. A share tap always comes while the fragment is resumed, so the check at share time is the one that matters. I keep the `onResume` refresh as well so that anything else reading `wechatInstalled` sees current data. `shareToWechatMoments` is static and takes the fragment. The share button's `ButtonClickListener` probably calls it, and so probably does the share row in the list, so its signature stays as it is.

I add an `isAdded()` check at its top. A click that is handled after the fragment has detached would otherwise reach `getActivity().getPackageManager()` in the new check with no activity. Such a click has no sensible outcome, so it simply returns.

For the callbacks, I keep a single `Handler` built on `Looper.getMainLooper()` as a final field. The three callbacks go through one helper. It posts a runnable to that handler, and the runnable shows the toast only if the fragment is still added and has an activity. The texts "分享成功", "分享失败" and "分享取消" stay exactly as they are, and so does `Toast.LENGTH_SHORT`. Posting always, even when the callback already runs on the main thread, keeps the helper simple. A deferral of one message is not visible to the user.

I also remember the `Platform` the fragment registered on. `onDestroy` then sets its listener to null, so the SDK stops calling into a dead fragment. If the share throws and lands in the existing `catch (Throwable e)`, the platform was still registered. Keeping the reference there is correct, because the registration still needs undoing.

For the ad, the same main-thread handler replaces the throwaway `new Handler()`. The posted `ShowAdRunnable` is kept in a field, and a new `onPause` override removes it and clears the field. The condition that gates the ad is unchanged: `adPending` and the remote value equal to "1". The 500 ms delay and the `System.out.println` of the remote value also stay. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, which clears any ad or pending share toast in one step.

I chose `onPause` over the existing empty `onStop` because the ad is tied to the screen being in front. A partly covering dialog pauses the fragment without stopping it, and the ad should not appear then either. An `onPause` always comes before the next `onResume`, so two ads from successive resumes can never both be queued. That means `onResume` needs no cancel of its own.

The edge cases follow from this. `adPending` is reset to false in every `onCreateView` and is probably set elsewhere, perhaps by the runnable or the button listener. Its meaning does not change. If "show_ad" is not "1", nothing is posted and `pendingAd` stays null, so `onPause` has nothing to do. A share result that arrives between `onPause` and `onDestroy` still shows its toast, because the fragment is still added. Only results after detachment or destruction are dropped. The header comment and the comments on `wechatInstalled`, on the listener registration and on the ad condition must be reworded to describe this.

A test should pin down four things. First, with WeChat installed after the view was created, a share tap reaches the platform instead of the install prompt. Second, a share callback delivered after the fragment is detached shows no toast and does not throw. Third, a callback from a background thread produces its toast on the main thread. Fourth, pausing within 500 ms of a resume that queued the ad means `ShowAdRunnable` never runs.

@@ -3,9 +3,11 @@
  * whose RankStore ranks are set to -1, a share entry, and two installable apps with package,
  * launch activity, APK file and size) and backs a GameListAdapter with it. onCreateView reuses one
  * cached root view across view recreations, records whether WeChat is installed, and wires the
- * share button. onResume refreshes the list, sends the bird and 2048 scores in a rank request, and
- * may post a delayed ad runnable. Results of a WeChat Moments share come back through the
- * PlatformActionListener callbacks as toasts.
+ * share button. onResume refreshes the list, checks for WeChat again, sends the bird and 2048
+ * scores in a rank request, and may post a delayed ad runnable, which onPause cancels if it has not
+ * run yet. Results of a WeChat Moments share come back through the PlatformActionListener
+ * callbacks and are shown as toasts on the main thread while the fragment is still attached;
+ * onDestroy drops queued work and unregisters the fragment from the share platform.
  */
 package com.jalmemex.newsubway.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,8 +53,8 @@
     LayoutInflater inflater;
     HomepageActivity activity;
     /**
-     * Recomputed on every onCreateView and read by shareToWechatMoments to decide between sharing
-     * and a prompt.
+     * Recomputed in onCreateView and onResume, and again by shareToWechatMoments right before it
+     * decides between sharing and a prompt.
      */
     boolean wechatInstalled;
 
@@ -61,8 +64,33 @@
      */
     boolean adPending;
 
+    /**
+     * Main-thread handler for the delayed ad and the share result toasts. Keeping one instance
+     * lets onPause and onDestroy drop whatever is still queued for this fragment.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The ad posted by the last onResume, kept so onPause can cancel it before it runs.
+     */
+    private Runnable pendingAd;
+
+    /**
+     * The platform this fragment last registered itself on as listener, so onDestroy can drop the
+     * registration instead of leaving the share SDK pointed at a dead fragment.
+     */
+    private Platform sharePlatform;
+
     // Shares the app link to WeChat Moments, or asks the user to install WeChat first
     static void shareToWechatMoments(GameFragment fragment) {
+        if (!fragment.isAdded()) {
+            // The click arrived after the fragment left its activity; there is nothing to share
+            // from.
+            return;
+        }
+        // WeChat may have been installed or removed since the view was created, so the flag is
+        // refreshed here rather than trusted.
+        fragment.wechatInstalled = fragment.checkWechatInstalled();
         if (!fragment.wechatInstalled) {
             fragment.activity.showMessage("请先安装微信！");
         } else {
@@ -75,13 +103,45 @@
                 params.imageUrl = "http://pp.myapp.com/ma_icon/0/icon_10716275_20640441_1425803469/96";
                 Platform platform = ShareSDK.getPlatform(fragment.getActivity(), WechatMoments.NAME);
                 // Registering the fragment routes the share outcome to onComplete, onError or
-                // onCancel, each of which shows a toast.
+                // onCancel, each of which queues a toast on the main thread. The platform is
+                // remembered so onDestroy can undo the registration.
                 platform.setPlatformActionListener(fragment);
+                fragment.sharePlatform = platform;
                 platform.share(params);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Asks the package manager whether WeChat is present right now. getApplicationInfo throws
+     * NameNotFoundException when the package is absent, which is the only way this returns false.
+     */
+    boolean checkWechatInstalled() {
+        try {
+            getActivity().getPackageManager().getApplicationInfo("com.tencent.mm", PackageManager.GET_SHARED_LIBRARY_FILES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows a share outcome as a toast. The SDK may report from a thread of its own, and the
+     * fragment may already be detached by then, so the toast is moved onto the main thread and
+     * dropped when there is no activity left to show it in.
+     */
+    private void showShareResult(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getActivity() != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -162,15 +222,7 @@
         }
 
         // Check whether WeChat is installed
-        try {
-            // getApplicationInfo throws NameNotFoundException when the package is absent, which is
-            // the only way this check sets the flag to false.
-            getActivity().getPackageManager().getApplicationInfo("com.tencent.mm", PackageManager.GET_SHARED_LIBRARY_FILES);
-            wechatInstalled = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            wechatInstalled = false;
-        }
+        wechatInstalled = checkWechatInstalled();
         Button button = (Button) view.findViewById(R.id.share_button);
         button.setOnClickListener(new ButtonClickListener(this));
         adPending = false;
@@ -180,21 +232,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop the queued ad and any share toast still waiting, and stop the share SDK from
+        // reporting to this fragment.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingAd = null;
+        if (sharePlatform != null) {
+            sharePlatform.setPlatformActionListener(null);
+            sharePlatform = null;
+        }
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-        Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_SHORT).show();
+        showShareResult("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_SHORT).show();
+        showShareResult("分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        Toast.makeText(getActivity(), "分享取消", Toast.LENGTH_SHORT).show();
+        showShareResult("分享取消");
     }
 
     @Override
@@ -203,6 +263,9 @@
 
         // Redraws the rows from the current games list each time the fragment resumes.
         adapter.notifyDataSetChanged();
+
+        // WeChat may have been installed or removed while the user was away from this screen.
+        wechatInstalled = checkWechatInstalled();
 
         GameRankRequest request = new GameRankRequest();
         request.setRequestType("USER_RANGE");
@@ -220,9 +283,21 @@
 
         System.out.println(com.umeng.a.b.a(activity, "show_ad"));
         // The ad runs only when adPending is set and the remote value equals "1", and it is posted
-        // 500 ms later on the main thread's Handler.
+        // 500 ms later on the main thread's Handler; onPause cancels it if it has not run by then.
         if (adPending && com.umeng.a.b.a(activity, "show_ad").equals("1")) {
-            new Handler().postDelayed(new ShowAdRunnable(this), 500);
+            pendingAd = new ShowAdRunnable(this);
+            mainHandler.postDelayed(pendingAd, 500);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An ad still waiting out its delay must not appear once this screen is no longer in
+        // front.
+        if (pendingAd != null) {
+            mainHandler.removeCallbacks(pendingAd);
+            pendingAd = null;
         }
     }
 
